The splash banner tests leave gaps in the display window rule. The only banner still to come also has an offline time of "0", so the test cannot say which time ruled it out. Nothing covers two banners being live at once, or a cache where none is live. The scene setting and the window rule share one test, so the window part runs with the banner switched off. Please cover these cases separately, including what the main screen receives and shows when the cached banner has expired, and starts with only a link or only a banner. Keep every existing check.

The window rule is the part of the launch banner most likely to go wrong quietly. Today it is checked at the end of bannerCacheRules, with one stored list of three banners: "later", "over" and "live". The test asserts that "live" is chosen and that it carries the request id R1. That is a good check of the ordinary path, but it says little about why the other two were rejected.

The weak spot is "later". It has an onlineTime of now + 3600000 and an offlineTime of "0". If the manager reads "0" as having no end, only the online time can reject it. If it reads "0" as a plain epoch time, the banner is already over, and the online time is never really tested. An implementation that ignored onlineTime and treated zero literally would skip "later" and "over", pick "live", and pass the present assertions.

To close that, I want a banner that can be ruled out for one reason only. Stored alone with an online time one hour ahead and an offline time two hours ahead, "later" is unfinished under any reading, so a null result can only come from the online time. The mirror case is "over" stored alone, online since 1 and offline since now - 1000, where only the offline time can reject it. Storing each alone also means that no later live banner covers up a wrong choice by order.

I keep the three-banner list with its "0" as it stands, because it is an existing check and the stored value may well mean something to the manager. I do not add an assertion about what "0" means for a banner that is already online. These lines do not settle that, and a test should not invent the rule.

The existing comment says that the first banner inside its window is shown, yet only one banner in the list is ever inside. With a single candidate, first, last and most recent all give the same answer. Two open windows settle it: "older", online since 1, and "newer", online since now - 1000, both offline in an hour. Stored as older then newer, the expected choice is "older"; stored the other way round, it is "newer". Asserting both orders rules out sorting by online time in either direction.

The method also mixes two subjects. It sets the scene to "0", checks that the refresh clears the cache, and then goes on to the window part with the scene still "0". So the window rule is exercised while the splash banner is switched off. It passes only as long as choosing a cached banner takes no notice of the scene, which is not something this test means to promise. Splitting the method gives the window cases the empty scene setting that the clean-up hook leaves behind.

Once the scene check stands by itself, it can also show that the switch works in both directions. After the cache is cleared, setting the scene back to the empty string and filling the cache again should bring back S1001, the same banner that the launch test expects from the stub server. The stored JSON is empty at that moment, so the wait in cachedBanner cannot return on a stale value. The hook still has to reset the scene in case the test fails before it gets that far, and its comment should say so under the new test name.

Writing these lists as escaped string literals would be painful. The present one already takes four lines of quotes and plus signs for three banners. I prefer two small helpers: one builds a banner from an id and two times, the other wraps any number of banners in the envelope and stores it. They keep the same keys, and the times are still strings, so the manager reads the same shape as before. org.json is already used here for JSONObject; only JSONArray needs an import.

The envelope carries a section id as well as a request id, but the window check reads only the request id. The launch test says that both are copied onto the item, and it needs the section for tracking. Adding the section assertion to the chosen item costs one line and catches a copy that handles one id and forgets the other.

An expired cache also matters beyond the manager. The launcher passes on whatever the manager returns, and the main screen picks a dialog from it. With "over" alone in the cache, I expect the extra to be an empty string and the loading animation to appear. The JSON getter probably returns null or an empty string when nothing is live. Either is fine, since a plain start with null already yields "", so I assert on the extra and leave the getter's own return value open.

That new case ends with the loading dialog on screen. The dialog manager is a singleton that probably outlives the test, so I do not want to leave a dialog open behind it. The existing loading test already has the loop that advances the paused looper by 100 ms until the dialog closes, with a 60000 ms wall-clock limit. I move it into a helper that ends with the same assertion and message, and both tests use it. The first test checks exactly what it did before.

The start intent has a smaller gap. The launch test covers a banner with a link, and neither of the two. If the code dropped the link whenever the banner was null, or dropped the banner whenever the link was null, both cases would still pass. Two more starts in the same test answer that: null with the link must keep the link and give an empty extra, and the banner with null must keep the banner and have no data. I leave the action of those starts unasserted, because only the start with both is known to use ACTION_VIEW.

I considered having the stub server return upcoming and expired banners instead. It would exercise the refresh as well, but the refresh may filter or reshape what it stores, and the server's data is shared with other tests. Writing the setting directly is what the present window check does, and it lets each case choose times relative to now. The real refresh stays covered through cachedBanner.

Timing is not a worry with these values. The nearest future boundary is an hour away, and the past ones lie a full second back or at the epoch, so a slow run cannot move a banner across its limit. Each store replaces the whole envelope, so several cases can follow one another in one test, and the hook empties the setting afterwards. None of the window cases needs the network. The header comment should mention the direct way of filling the cache, since it describes only the refresh now.

@@ -3,8 +3,9 @@
  * to MainActivity, and which launch dialog MainActivityDialogManager shows. Each test builds a
  * plain Robolectric Activity as host, so only the started intent and the shown dialog are
  * inspected. cachedBanner fills the banner cache through MainBannerManager and waits until
- * SettingUtil holds it. The @After hook clears the stored banner JSON, the scene setting and the
- * dispatched function params, so no test sees another's state.
+ * SettingUtil holds it; storeBanners writes banners with chosen times straight into SettingUtil,
+ * for the cases that turn on those times. The @After hook clears the stored banner JSON, the scene
+ * setting and the dispatched function params, so no test sees another's state.
  */
 package com.belvitix.fund;
 
@@ -31,6 +32,7 @@
 import com.belvitix.fund.util.SettingUtil;
 import com.belvitix.lib.tools.gson.GsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -65,8 +67,8 @@
         // The reset must be the empty string because cachedBanner waits for the stored JSON to
         // become non-empty; a leftover value would let it return before the refresh has finished.
         SettingUtil.setLastShenceSplashBannerJson("");
-        // bannerCacheRules sets the scene to "0", which would keep the banner switched off for the
-        // next test if it were left in place.
+        // sceneZeroTurnsTheBannerOff sets the scene to "0"; if it fails before setting it back, the
+        // banner would stay switched off for the next test.
         SettingUtil.setSceneSettings("");
         AppFunctionManager.clearAppFunctionParamsJson();
     }
@@ -77,6 +79,39 @@
         MainBannerManager.getInstance().refreshCachedBanners();
         Await.until("banner cached", () -> !SettingUtil.getLastShenceSplashBannerJson().isEmpty());
         return MainBannerManager.getInstance().getLatestCachedBannerJson();
+    }
+
+    private static JSONObject banner(String strategyId, long onlineTime, long offlineTime) throws Exception {
+        // The cache holds times as epoch milliseconds in strings.
+        return new JSONObject()
+                .put("strategyId", strategyId)
+                .put("onlineTime", String.valueOf(onlineTime))
+                .put("offlineTime", String.valueOf(offlineTime));
+    }
+
+    private static void storeBanners(JSONObject... banners) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject banner : banners) {
+            list.put(banner);
+        }
+        // The request and section ids are set on the envelope only and must reach the chosen item.
+        SettingUtil.setLastShenceSplashBannerJson(new JSONObject()
+                .put("requestId", "R1")
+                .put("sectionId", "splash_ad")
+                .put("banners", list)
+                .toString());
+    }
+
+    private static void assertClosesByItself(Dialog dialog) {
+        // the GIF plays once, then the dialog stays 1.2 s more
+        long end = System.currentTimeMillis() + 60000;
+        // Robolectric's main looper clock is paused, so each pass advances it by 100 ms until the
+        // dialog closes; the 60-second wall-clock deadline ends the loop if it never closes, and
+        // the assertion below then fails.
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse("closed after the animation", dialog.isShowing());
     }
 
     @Test
@@ -105,6 +140,17 @@
         Intent plain = shadowOf(launcher).getNextStartedActivity();
         assertNull(plain.getData());
         assertEquals("", plain.getStringExtra("bannerJson"));
+
+        // link and banner do not depend on each other: either one arrives without the other
+        MainActivity.actionStart(launcher, null, link);
+        Intent linkOnly = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(link, linkOnly.getData());
+        assertEquals("", linkOnly.getStringExtra("bannerJson"));
+
+        MainActivity.actionStart(launcher, banner, null);
+        Intent bannerOnly = shadowOf(launcher).getNextStartedActivity();
+        assertNull(bannerOnly.getData());
+        assertEquals(banner, bannerOnly.getStringExtra("bannerJson"));
     }
 
     @Test
@@ -121,19 +167,27 @@
         // An empty banner string already counts as the banner being dismissed, even while the
         // loading dialog is still up.
         assertTrue(MainActivityDialogManager.getInstance().isBannerDismissed());
-        // the GIF plays once, then the dialog stays 1.2 s more
-        long end = System.currentTimeMillis() + 60000;
-        // Robolectric's main looper clock is paused, so each pass advances it by 100 ms until the
-        // dialog closes; the 60-second wall-clock deadline ends the loop if it never closes, and
-        // the assertion below then fails.
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertFalse("closed after the animation", dialog.isShowing());
-    }
-
-    @Test
-    public void bannerCacheRules() {
+        assertClosesByItself(dialog);
+    }
+
+    @Test
+    public void anExpiredBannerLeavesTheLoadingAnimation() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        storeBanners(banner("over", 1, System.currentTimeMillis() - 1000));
+        MainActivity.actionStart(main, MainBannerManager.getInstance().getLatestCachedBannerJson(), null);
+        String handed = shadowOf(main).getNextStartedActivity().getStringExtra("bannerJson");
+        assertEquals("nothing live to hand over", "", handed);
+
+        MainActivityDialogManager.getInstance().showDialog(main, handed);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MainActivityDialogOfLoading);
+        // Waiting for the close also keeps the dialog from staying open into the next test.
+        assertClosesByItself(dialog);
+    }
+
+    @Test
+    public void sceneZeroTurnsTheBannerOff() {
         cachedBanner();
         // the scene setting "0" turns the splash banner off: the cache goes at the next refresh
         SettingUtil.setSceneSettings("0");
@@ -143,19 +197,46 @@
         assertEquals("", SettingUtil.getLastShenceSplashBannerJson());
         assertNull(MainBannerManager.getInstance().getLatestCachedBanner());
 
-        // of the cached banners the first one inside its window is shown: not one still to come,
-        // not one whose offline time has passed
+        // with the setting back to empty, the next refresh fills the cache again
+        SettingUtil.setSceneSettings("");
+        cachedBanner();
+        assertEquals("S1001", MainBannerManager.getInstance().getLatestCachedBanner().getStrategyId());
+    }
+
+    @Test
+    public void theFirstCachedBannerInsideItsWindowIsShown() throws Exception {
         long now = System.currentTimeMillis();
-        // Times are epoch milliseconds held as strings: "later" comes online an hour from now and
-        // "over" went offline a second ago, so only "live" is inside its window; the request id R1
-        // is set on the envelope and must reach the chosen item.
-        SettingUtil.setLastShenceSplashBannerJson("{\"requestId\":\"R1\",\"sectionId\":\"splash_ad\",\"banners\":["
-                + "{\"strategyId\":\"later\",\"onlineTime\":\"" + (now + 3600000) + "\",\"offlineTime\":\"0\"},"
-                + "{\"strategyId\":\"over\",\"onlineTime\":\"1\",\"offlineTime\":\"" + (now - 1000) + "\"},"
-                + "{\"strategyId\":\"live\",\"onlineTime\":\"1\",\"offlineTime\":\"" + (now + 3600000) + "\"}]}");
+        long hour = Duration.ofHours(1).toMillis();
+        // "later" comes online an hour from now and "over" went offline a second ago, so only
+        // "live" is inside its window.
+        storeBanners(
+                banner("later", now + hour, 0),
+                banner("over", 1, now - 1000),
+                banner("live", 1, now + hour));
         ShenceBannerData.BannerItem live = MainBannerManager.getInstance().getLatestCachedBanner();
         assertEquals("live", live.getStrategyId());
         assertEquals("R1", live.getRequestId());
+        assertEquals("splash_ad", live.getSectionId());
+
+        // with two open windows the place in the list decides, not the online time
+        JSONObject older = banner("older", 1, now + hour);
+        JSONObject newer = banner("newer", now - 1000, now + hour);
+        storeBanners(older, newer);
+        assertEquals("older", MainBannerManager.getInstance().getLatestCachedBanner().getStrategyId());
+        storeBanners(newer, older);
+        assertEquals("newer", MainBannerManager.getInstance().getLatestCachedBanner().getStrategyId());
+    }
+
+    @Test
+    public void aBannerOutsideItsWindowIsNotShown() throws Exception {
+        long now = System.currentTimeMillis();
+        long hour = Duration.ofHours(1).toMillis();
+        // Each banner is stored alone and only one of its two times rules it out, so a null here
+        // can come from that time only.
+        storeBanners(banner("later", now + hour, now + 2 * hour));
+        assertNull("still to come", MainBannerManager.getInstance().getLatestCachedBanner());
+        storeBanners(banner("over", 1, now - 1000));
+        assertNull("already over", MainBannerManager.getInstance().getLatestCachedBanner());
     }
 
     @Test
